Fix correcting the month in the card expiry field. When a slash already follows the month, deleting one of its two digits makes the formatter pad the remaining digit at once. With "12/34", deleting the "2" gives "01/34", so typing "1" to get November no longer works, and the leading zero of "03/34" cannot be deleted.

A lone month digit should stay as it is while the user is still changing the month. It should be padded once they type a slash or anything after it. Typing or pasting "3/" or "3/25" must still give "03/" and "03/25".

The trouble is in `correctMonth`. It looks only at the first two characters, and whenever they match `[1-9]/` it puts a zero in front of the digit. That is right when somebody types "3" and then a slash, because the slash says that the month is finished. The same two characters also appear when a digit is deleted from a complete month, and there they mean the opposite: the user is halfway through changing it.

Take "12/34" and a user who wants November. They delete the "2", so `afterTextChanged` receives "1/34". The pair "1/" matches, and the field is rewritten to "01/34". They then type "1", and whether the cursor sits before or after the existing "1", the text becomes "011/34". The first pair is now "01", so the surplus "1" is pushed towards the year, and the two slash helpers probably leave "01/134". A second symptom has the same cause: deleting the zero of "03/34" gives "3/34", which is padded straight back to "03/34", so the deletion appears to do nothing.

`isGrowing` is already at hand, and padding only when it is true would cure both deletions. It is not quite enough, though. If the user clears both month digits, the field holds "/34", and typing "1" makes the text longer. Padding on growth would then give "01/34" before the second digit can be typed, which is the same trap by another route. Growth also says nothing useful about a paste that replaces a longer value: "3/25" pasted over "12/2025" makes the text shorter, yet it should still be padded.

What matters is where the new characters land, and `onTextChanged` receives exactly that in `start` and `count`, although it ignores them today. The inserted range ends at `start + count`. If something was inserted and that end lies beyond the index of the first slash, the user has either supplied the slash or typed after it, so the month can be treated as entered. If the range ends at or before the slash, or `count` is zero, the month is still open. I keep this in `isMonthEntered` and pass it down to `correctMonth` in the same way as `isGrowing`.

With that rule, deleting the "2" from "12/34" reports `start` 1 and `count` 0, so "1/34" is not padded. It falls to the branch that leaves non-numeric pairs unchanged. Typing "1" next at index 1 gives "11/34", where the inserted range ends at 2 and the slash is also at 2, and "11" is a valid month that needs no correction. Typing a slash after "3" inserts at index 1 with `count` 1, so the end is 2, the slash is at 1, and the result is still "03/". Pasting "3/25" into an empty field ends at 4, past the slash at 1, and still gives "03/25".

The rewrite inside `afterTextChanged` needs some care, because `text.replace` triggers the callbacks again and so overwrites `isMonthEntered`. The outer call has already used the value to compute `formatted` by then, so nothing it still needs is lost. I start the property at true so that a call to `afterTextChanged` with no preceding `onTextChanged` pads as it does today. `PaymentCardInputView` creates the watcher with no arguments and registers it on the expiry field, and that keeps working.

There is one visible consequence to accept. If the user deletes a month digit and leaves the field, it holds "1/34" rather than "01/34", and likewise "3/34" after typing "3" in front of "/34". Whatever reads the field should be checked to see that it accepts or rejects a one-digit month sensibly. A keyboard that rewrites the whole field on each key would report a range that passes the slash, so it would probably keep the present behaviour.

Tests should drive the watcher through an `EditText`, so that the range arguments are real. They should pin down "12/34" to "1/34" to "11/34", deletion of the zero in "03/34", and typing "1" twice in front of "/34". They should also cover the padding that stays: "3/" typed, "3/25" pasted over an empty and over a longer value, and a year digit typed at the end of "1/3", which should give "01/34".

@@ -17,9 +17,17 @@
 
     private var previous = ""
 
+    // False while the latest edit leaves the month open to further typing, see onTextChanged.
+    private var isMonthEntered = true
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The month counts as entered once the inserted characters include the first slash or come
+        // after it. A deletion, or a digit typed in front of the slash, may still be followed by
+        // another month digit.
+        isMonthEntered = count > 0 && start + count > s.indexOf('/')
+    }
 
     override fun afterTextChanged(text: Editable) {
         // Compared with the last seen text so the slash is appended only while typing forward,
@@ -27,26 +35,32 @@
         val isGrowing = text.length > previous.length
         previous = text.toString()
 
-        val formatted = formatExpiryDate(text, isGrowing)
+        val formatted = formatExpiryDate(text, isGrowing, isMonthEntered)
         if (text.toString() != formatted.toString()) {
             text.replace(0, text.length, formatted, 0, formatted.length)
         }
     }
 
-    private fun formatExpiryDate(raw: CharSequence, isGrowing: Boolean) = removeRedundantSlashes(
+    private fun formatExpiryDate(
+        raw: CharSequence,
+        isGrowing: Boolean,
+        isMonthEntered: Boolean
+    ) = removeRedundantSlashes(
         addSlashIfNeeded(
             correctMonth(
-                raw
+                raw, isMonthEntered
             ), isGrowing
         )
     )
 
-    private fun correctMonth(input: CharSequence) = if (input.length < 2) {
+    private fun correctMonth(input: CharSequence, isMonthEntered: Boolean) = if (input.length < 2) {
         input
     } else {
         val monthText = input.take(2).toString()
-        // A single digit followed by a slash is padded, e.g. "3/" becomes "03/".
-        if (Regex("[1-9]/").matches(monthText)) {
+        // A single digit followed by a slash is padded, e.g. "3/" becomes "03/", but only once the
+        // month is entered. Otherwise deleting the "2" of "12/34" would give "01/34" and leave no
+        // room to type "11/34".
+        if (isMonthEntered && Regex("[1-9]/").matches(monthText)) {
             "0${monthText[0]}/${input.drop(2)}"
         } else {
             // Months above 12 are capped, e.g. "15" becomes "12". "00" stays "00", and non-numeric
